Only part of the merchant API can tell the server which language the user has chosen. The merchant application call passes "lang", but the multipart uploads accept just the token and the key, although the interface's own description lists "lang" among the headers. A screen that uploads a picture or document therefore has no way to state the app language, and any text in the reply cannot follow it. Let callers send "lang" with every upload: applicant image, documents, profile picture, categories and items. Existing upload calls must keep compiling and keep sending the same request.

The interface comment says each call carries its credentials in the same headers as app.json.RequestFactory, and names three of them: "token", "key" and "lang". The declarations do not live up to that. applyMerchant opens with @Header("lang") String lang and then the token, while uploadImage, uploadPdf, updateProfileImage and uploadCategoryImageForUpdate all start directly at @Header("token"). Since Retrofit takes the caller's values for the request from the annotated parameters alone, a caller of one of those uploads has nowhere to put the language.

The consequence is a small but real inconsistency. A user who applies as a merchant can have the application sent with their language, and the document that goes with it is then sent without one. Whether the server words its upload replies by that header is something I still have to check, but it already receives "lang" on the application call, so it is probably understood on the uploads as well. In any case the client should be able to say it.

The most direct route would be to put a lang parameter into the existing upload methods. I reject that because every present four-argument call would stop compiling, and the screens that make those calls would all have to change at once. Instead, each upload gets a second form with the same name, the same path and the same parts, plus the language. Retrofit handles each declared method separately, so two methods sharing a name are fine as long as each is fully annotated, and the differing number of arguments keeps ordinary calls unambiguous.

There are other ways to get the header across. A fixed @Headers annotation cannot work, because the language is a user's choice and not a constant. An interceptor in the client would cover everything in one go, but it would also change what today's upload calls send, and it would sit awkwardly beside applyMerchant, which takes the language explicitly. A default method filling in a language would have to fetch it from somewhere, and this interface should only describe requests. Explicit parameters match how the token and key already travel.

The position of the new parameter deserves some care. Language, token and key are all plain strings, so a swapped pair compiles without complaint and simply sends wrong headers. applyMerchant already has the order lang, token, key, so the new forms use exactly that order, followed by the part map and the file. Someone who knows the application call can then write an upload call without learning a second convention.

Take uploadPdf with token "t1" and key "k1". Today uploadPdf("t1", "k1", parts, file) posts to auth/uploadPdf with token: t1 and key: k1 and no language declared, and uploadPdf("ar", "t1", "k1", parts, file) does not compile at all. Afterwards the first call resolves to the same declaration and yields the same request, while the second posts to the same path with the same two headers plus lang: ar, and with the same parts in the body.

The edge case worth knowing is a missing language. Retrofit leaves out a @Header whose value is null, so passing null as lang to the new uploadPdf gives the same headers as the form without it. That suits a caller that has no language stored yet, and no special handling is needed. An empty string is different: it is sent as an empty header, so callers should prefer null when they have nothing to say.

ApiClient obtains the service through retrofit.create(MerchantApiService.class), so the extra methods are implemented by Retrofit and need no code there. A handwritten implementation, for instance a fake in a test, would have to gain the new methods; I do not expect one, but it should be looked for. The interface comment also has to change, since its mention of "lang" reads as if every call sent it. It should say that each upload has two forms and that one of them sends no such header.

A test should pin the requests themselves, not the signatures. With a Retrofit instance on a local mock server, or simply by inspecting call.request(), I would check for each upload that the five-argument form has the expected path, carries lang, token and key with the right values, and still includes both the part map and the file. The same test should confirm that the four-argument form has no lang header. Using distinct values such as "ar", "t1" and "k1" makes a swapped header show up at once, and going through all the uploads catches a path copied to the wrong method.

@@ -17,7 +17,9 @@
  * The Retrofit calls of the app (built by app.network.ApiClient on ApiUrls.apiV2BaseUrl). Each
  * carries the session token and the RSA-wrapped AES key in the same headers as
  * app.json.RequestFactory ("token", "key", "lang"); the multipart uploads send the encrypted
- * {"data": ...} text part in the part map next to one file part. Replies are plain JSON strings.
+ * {"data": ...} text part in the part map next to one file part. Every upload has two forms: one
+ * takes the "lang" header first, like applyMerchant, the other sends no "lang" header. Replies
+ * are plain JSON strings.
  */
 public interface MerchantApiService {
 
@@ -26,11 +28,32 @@
     Call<String> applyMerchant(@Header("lang") String lang, @Header("token") String token,
                                @Header("key") String rsaKey, @Body RequestBody body);
 
+    /** An image of the applicant, part "image", with the "lang" header. */
+    @Multipart
+    @POST("auth/uploadImage")
+    Call<String> uploadImage(@Header("lang") String lang, @Header("token") String token,
+                             @Header("key") String rsaKey, @PartMap Map<String, RequestBody> partMap,
+                             @Part MultipartBody.Part file);
+
     /** An image of the applicant (profile or national id), part "image". */
     @Multipart
     @POST("auth/uploadImage")
     Call<String> uploadImage(@Header("token") String token, @Header("key") String rsaKey,
                              @PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
+
+    /** A merchant document as an image file, with the "lang" header. */
+    @Multipart
+    @POST("auth/uploadImageFile")
+    Call<String> uploadImageFile(@Header("lang") String lang, @Header("token") String token,
+                                 @Header("key") String rsaKey, @PartMap Map<String, RequestBody> partMap,
+                                 @Part MultipartBody.Part file);
+
+    /** A merchant document as a PDF file, with the "lang" header. */
+    @Multipart
+    @POST("auth/uploadPdf")
+    Call<String> uploadPdf(@Header("lang") String lang, @Header("token") String token,
+                           @Header("key") String rsaKey, @PartMap Map<String, RequestBody> partMap,
+                           @Part MultipartBody.Part file);
 
     /** A merchant document as an image file. */
     @Multipart
@@ -44,11 +67,32 @@
     Call<String> uploadPdf(@Header("token") String token, @Header("key") String rsaKey,
                            @PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
+    /** The user's profile picture, part "profileImage", with the "lang" header. */
+    @Multipart
+    @POST("profile/updateProfileImage")
+    Call<String> updateProfileImage(@Header("lang") String lang, @Header("token") String token,
+                                    @Header("key") String rsaKey, @PartMap Map<String, RequestBody> partMap,
+                                    @Part MultipartBody.Part file);
+
     /** The user's profile picture, part "profileImage". */
     @Multipart
     @POST("profile/updateProfileImage")
     Call<String> updateProfileImage(@Header("token") String token, @Header("key") String rsaKey,
                                     @PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
+
+    /** A new category with its image, with the "lang" header. */
+    @Multipart
+    @POST("categoryItems/uploadCategoryImage")
+    Call<String> uploadCategoryImage(@Header("lang") String lang, @Header("token") String token,
+                                     @Header("key") String rsaKey, @PartMap Map<String, RequestBody> partMap,
+                                     @Part MultipartBody.Part file);
+
+    /** An edited category with a new image, with the "lang" header. */
+    @Multipart
+    @POST("categoryItems/uploadCategoryImageForUpdate")
+    Call<String> uploadCategoryImageForUpdate(@Header("lang") String lang, @Header("token") String token,
+                                              @Header("key") String rsaKey, @PartMap Map<String, RequestBody> partMap,
+                                              @Part MultipartBody.Part file);
 
     /** A new category with its image. */
     @Multipart
@@ -62,6 +106,20 @@
     Call<String> uploadCategoryImageForUpdate(@Header("token") String token, @Header("key") String rsaKey,
                                               @PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
+    /** A new category item with its image, with the "lang" header. */
+    @Multipart
+    @POST("categoryItems/addItemWithImage")
+    Call<String> addItemWithImage(@Header("lang") String lang, @Header("token") String token,
+                                  @Header("key") String rsaKey, @PartMap Map<String, RequestBody> partMap,
+                                  @Part MultipartBody.Part file);
+
+    /** An edited category item with a new image, with the "lang" header. */
+    @Multipart
+    @POST("categoryItems/updateItemWithImage")
+    Call<String> updateItemWithImage(@Header("lang") String lang, @Header("token") String token,
+                                     @Header("key") String rsaKey, @PartMap Map<String, RequestBody> partMap,
+                                     @Part MultipartBody.Part file);
+
     /** A new category item with its image. */
     @Multipart
     @POST("categoryItems/addItemWithImage")
